On the store inventory form, choosing camera or gallery for the purchase order attachment without the needed permission asks the question and then stops. Even when the user allows it, nothing opens and they must start the upload again. When they refuse, nothing explains why the photo cannot be attached.

After a granted permission, the form should carry on with whichever choice the user made, including when the camera needs more than one permission. After a refusal, it should show a short message saying what to allow. Permission answers should reach this form rather than the activity; nothing needs to reach the activity.

The weakness sits in what happens after the permission question. In openCamera a missing CAMERA permission leads to requestPermission and an immediate return, and a missing WRITE_EXTERNAL_STORAGE does the same. The comment above those checks says outright that nothing resumes the flow and the user has to tap camera again. pickImageFromGallery has the same shape: without READ_EXTERNAL_STORAGE it asks and opens nothing.

The cause is twofold. requestPermission hands the question to ActivityCompat.requestPermissions with the activity, so the answer is delivered to the activity and this fragment never hears it. And even if it did arrive, onRequestPermissionsResult is an empty method. On top of that, every request uses the code 1, so a handler could not tell whether the camera or the gallery was waiting.

Take a first camera use with neither permission held. Today the user picks camera, allows CAMERA, and lands back on the form with nothing open. They pick camera again, allow WRITE_EXTERNAL_STORAGE, and again nothing opens. Only the third attempt gets past both checks. With the new lines the first attempt asks for CAMERA, the granted answer calls openCamera again, that asks for storage, and the second granted answer carries on towards the capture without another tap on the form.

The first thing I change is who asks. AndroidX Fragment has its own requestPermissions, which routes the answer to the fragment's onRequestPermissionsResult, and that is exactly the method standing empty here. So requestPermission keeps its name and its three parameters, but calls the fragment's method. The activity argument is no longer needed; I leave it in the signature because the method is public, and say so in its comment. The ActivityCompat import goes, since that call was what needed it.

I consider leaving the request with the activity and having the activity forward the answer. That would spread one form's upload logic into a class that serves the whole app, and it would need a matching change there. Asking through the fragment keeps the question and the answer in the same place, and code that calls requestPermission still compiles unchanged.

Next, the answer has to say which choice was waiting. I add two request codes, REQUEST_CAMERA_PERMISSION as 22 and REQUEST_GALLERY_PERMISSION as 21, next to the existing 12 and 11 used for the image results. A field remembering the pending choice would also work, but it could be lost if the fragment is recreated while the system question is on screen. The request code travels with the answer, so there is no extra state to save or to go stale.

In onRequestPermissionsResult I ignore any code other than those two. An empty grantResults array means the question was interrupted, not answered, so I return quietly there: opening something would be wrong, and reporting a refusal would be untrue. Otherwise the first entry that is not PERMISSION_GRANTED leads to a message and a return, and if all are granted I call openCamera or pickImageFromGallery according to the code.

Calling the whole method again, not just its tail, is deliberate. openCamera already checks its permissions in order, so going in from the top after each grant naturally moves to the next missing one. It cannot loop on a refusal, because a refused answer never calls openCamera. A granted answer means the corresponding check passes the next time round, so each round trip makes progress.

I also think about asking for both camera permissions in a single request. It would save one round trip, but requestPermission takes one permission name, and the two separate checks in openCamera would have to be rewritten around a list. Asking one after the other reuses what is there, and it makes a refusal easy to explain, because each answer concerns exactly one permission.

The else branch near the end of openCamera needs care. It fires two requests back to back with code 1. The platform handles one permission request at a time, so the second is liable to come back cancelled. I reduce it to the CAMERA request under the new code. If CAMERA is already held, the platform simply reports it as granted, openCamera runs again, and its storage check asks for whatever is still missing. Given the returns at the top, I expect this branch to be reached rarely, if ever.

For refusals I want a message the user can act on, shown through UtilityMethods.ShowSnackBarNotification, which openCamera already uses. There are two situations. If shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the text just asks the user to allow access. If it returns false after a refusal, the question may well not appear again, so the text points to the app settings. Suppose CAMERA is refused once: today nothing is said, while the new code shows "Please allow camera access to take a photo". Refused for good, it becomes "Camera access is off, please allow it in app settings".

Some limits remain. On recent Android releases the platform may refuse the old storage permissions whatever the user wants. The present checks already block the upload in that case, and I do not change which permissions are required; the difference is that the user now gets a message instead of silence. The settings advice will not help there, and replacing those permissions is a separate piece of work.

One dependency lies outside this class. The AndroidX routing relies on the host activity passing permission results on to its superclass. If MainActivity overrides onRequestPermissionsResult without calling super, the fragment will not get the answer, so that has to be checked. It is also worth checking that nothing in the activity acts on request code 1 on behalf of this form. The form is created by StoreVisitFragment with a plain constructor, and that use is unaffected.

Tests should pin the handler itself. A granted answer with the gallery code should start the picker, and one with the camera code while storage is still missing should ask for WRITE_EXTERNAL_STORAGE and open nothing yet. A refused answer should start no activity and show the message for the permission concerned, with both outcomes of shouldShowRequestPermissionRationale covered. An empty result and an unrelated request code should do nothing at all. On a device I would run the first-use camera case from a clean install, since that exercises the routing through the real activity.

@@ -34,7 +34,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -92,6 +91,12 @@
      */
     private static final int REQUEST_CAPTURE_IMAGE = 12;
     private static final int REQUEST_SELECT_IMAGE = 11;
+    /**
+     * Request codes that onRequestPermissionsResult uses to tell which upload choice was waiting
+     * for the permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 22;
+    private static final int REQUEST_GALLERY_PERMISSION = 21;
     /**
      * Attachment path: createImageFile sets it before the camera starts, a gallery pick replaces
      * it, the compressor's result then replaces it, and a cancelled capture clears it; proceed
@@ -643,12 +648,12 @@
 
 
     /**
-     * Asks through the activity rather than the fragment, so the result is delivered to the
-     * activity; every caller in this class passes request code 1.
+     * Asks through this fragment, so the answer is delivered to onRequestPermissionsResult below;
+     * callers in this class pass REQUEST_CAMERA_PERMISSION or REQUEST_GALLERY_PERMISSION. The
+     * activity argument is not used.
      */
     public void requestPermission(String permissionName, int permissionRequestCode, Activity mcon) {
-        ActivityCompat.requestPermissions(mcon,
-                new String[]{permissionName}, permissionRequestCode);
+        requestPermissions(new String[]{permissionName}, permissionRequestCode);
     }
 
     /**
@@ -665,8 +670,54 @@
     }
 
 
+    /**
+     * Carries on with the upload choice that was waiting for the permission. A refusal shows a
+     * snackbar and opens nothing; other request codes are ignored.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permission[], int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_GALLERY_PERMISSION) {
+            return;
+        }
+        // An empty result means the question was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int k = 0; k < grantResults.length; k++) {
+            if (grantResults[k] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDenied(permission[k]);
+                return;
+            }
+        }
+
+        // Both methods check their permissions again, so the camera asks for the next missing one
+        // before it opens.
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            openCamera();
+        } else {
+            pickImageFromGallery();
+        }
+    }
+
+    /**
+     * Tells the user what to allow. Once the system may no longer ask the question, the message
+     * points to the app settings instead.
+     */
+    private void showPermissionDenied(String permissionName) {
+        boolean isCamera = android.Manifest.permission.CAMERA.equals(permissionName);
+        if (shouldShowRequestPermissionRationale(permissionName)) {
+            if (isCamera) {
+                UtilityMethods.ShowSnackBarNotification("Please allow camera access to take a photo");
+            } else {
+                UtilityMethods.ShowSnackBarNotification("Please allow storage access to attach a photo");
+            }
+        } else {
+            if (isCamera) {
+                UtilityMethods.ShowSnackBarNotification("Camera access is off, please allow it in app settings");
+            } else {
+                UtilityMethods.ShowSnackBarNotification("Storage access is off, please allow it in app settings");
+            }
+        }
     }
 
     /**
@@ -780,14 +831,14 @@
 
     /* Photo Album for CAPTURE IMAGE */
     public void openCamera() {
-        // A missing permission triggers a request and returns at once; nothing here resumes the
-        // flow, so the user taps camera again after granting.
+        // A missing permission triggers a request and returns at once; onRequestPermissionsResult
+        // calls this method again after a grant, which then asks for the next one or goes on.
         if (!checkPermission(android.Manifest.permission.CAMERA, getActivity().getApplicationContext(), getActivity())) {
-            requestPermission(android.Manifest.permission.CAMERA, 1, getActivity());
+            requestPermission(android.Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION, getActivity());
             return;
         }
         if (!checkPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, getActivity().getApplicationContext(), getActivity())) {
-            requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, getActivity());
+            requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA_PERMISSION, getActivity());
             return;
 
         }
@@ -825,8 +876,9 @@
             }
         } else {
 
-            requestPermission(android.Manifest.permission.CAMERA, 1, getActivity());
-            requestPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, 1, getActivity());
+            // One question at a time: a granted answer runs openCamera again, which asks for
+            // storage if that is still missing.
+            requestPermission(android.Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION, getActivity());
 
 
         }
@@ -869,7 +921,7 @@
 
     /**
      * Opens a chooser for any image type when read permission is held; otherwise it requests the
-     * permission and opens nothing.
+     * permission, and onRequestPermissionsResult calls this method again once it is granted.
      */
     private void pickImageFromGallery() {
         if (checkPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, getActivity().getApplicationContext(), getActivity())) {
@@ -877,7 +929,7 @@
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_SELECT_IMAGE);
         } else {
-            requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, 1, getActivity());
+            requestPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_GALLERY_PERMISSION, getActivity());
         }
     }
 
